Responses are always decoded as UTF-8, no matter what charset the server declares in its Content-Type. A server that answers with a declared charset such as GBK therefore reaches the listener as text full of replacement characters. Error bodies are decoded with the platform default charset instead. The request body is also encoded with the platform default rather than the UTF-8 the class uses everywhere else.

Bodies should be encoded and decoded consistently. The request body should always be sent as UTF-8. Success and error bodies should be decoded with the charset the response names, falling back to UTF-8 when none is named or the named one is unknown.

Today parseResponse builds the delivered string with new String(data, mEnc), and mEnc is fixed to UTF-8. The response headers are never consulted for a charset. Volley already parses that for us: HttpHeaderParser is imported for parseCacheHeaders, and it also offers parseCharset(headers, defaultCharset). That method reads the charset parameter from Content-Type and returns the default when there is none. The error path is worse. parseNetworkError calls new String(volleyError.networkResponse.data) with no charset at all, so error bodies are decoded by a third rule. On the request side, getBody serializes with Gson and then calls mapToJson.getBytes() with no argument, and the comment there admits this uses the platform default.

Take a response with Content-Type "application/json; charset=GBK" and a body containing 成功, which in GBK is the bytes B3 C9 B9 A6. The present code reads those bytes as UTF-8. They are not valid UTF-8 sequences, so the listener gets replacement characters where the Chinese text should be. With the change, parseCharset returns "GBK" and the string comes out as 成功. A response with plain "application/json" and no charset parameter makes parseCharset return mEnc, so it is decoded as UTF-8 exactly as today. That keeps existing servers unaffected.

I want one decoding rule shared by the success path and the error path, so I put it in a private decodeBody(NetworkResponse, byte[]). It picks the declared charset, or mEnc when the response or its headers are absent, and tries it. If the server names something the runtime does not know, such as "charset=foo", new String throws. decodeBody logs that and retries with mEnc. Only if that also fails, which cannot really happen for UTF-8, does it return null. It also returns null for null data.

This also replaces an odd contract in parseResponse. Its comment promised that a decoding failure still yields a success carrying a null string. Now an unknown charset degrades to UTF-8 instead, and I rewrite the comment to describe that. printNetInfo already wraps everything it does in its own try/catch, so parseResponse can call it directly after decoding without a try block of its own.

I considered simply switching mEnc to follow the header. But mEnc is also used for URLDecoder.decode on the URL and the logged body, and it is a per-request field while the charset is per-response. A local choice inside the helper is cleaner. I also considered adding "; charset=UTF-8" to the Content-Type request header. That changes what the server sees on every call, and the server may rely on the exact header, so I leave getHeaders alone.

For the request body, getBytes(mEnc) makes the encoding explicit. The surrounding catch (Exception e) already handles the checked UnsupportedEncodingException, so the error handling stays as it is. On Android the platform default is probably UTF-8 anyway, so the bytes sent from a device should not change. But the body no longer depends on the runtime, which matters for tests running on a desktop JVM. The comment saying it encodes with the platform default becomes false, so I replace it, and I adjust the class comment that says responses are "decoded as UTF-8".

In parseNetworkError the error body now goes through decodeBody, so it is decoded under the same rule as successes. As a side effect, a networkResponse whose data is null no longer throws from new String. decodeBody returns null, and printNetInfo then simply skips the response section. The gzip handling stays only on the success path. Error bodies are not gunzipped today, and that is a separate question.

A test should pin down four things. A GBK-declared body must decode to the right text. A body with no charset declared must decode as UTF-8. A body declaring an unknown charset must fall back to UTF-8 rather than producing null. getBody must produce the UTF-8 bytes of the JSON when a parameter contains non-ASCII text. The existing decompressZipToByte expectations are untouched: gzip round trip, plain passthrough, and null for a single byte.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Volley request that sends JSON to a server. GET requests carry the caller's parameters
  * in the URL. getBody adds game, channel, package, device, time and ad sections and an MD5 sign to
- * the parameter map, then serializes it with Gson. Responses are gunzipped when marked gzip,
- * decoded as UTF-8 and delivered as a string. Requests, responses and errors are logged with
+ * the parameter map, then serializes it with Gson as UTF-8. Responses are gunzipped when marked
+ * gzip, decoded with the charset their Content-Type names (UTF-8 when none) and delivered as a
+ * string. Requests, responses and errors are logged with
  * method, URL, headers and body, and the logging reads the mHeaders and mapToJson fields that
  * getHeaders and getBody fill.
  */
@@ -144,8 +145,8 @@
         Gson gson = new Gson();
         mapToJson = gson.toJson(mParamMap);
         try {
-            // getBytes with no charset argument encodes with the platform default charset.
-            content = mapToJson.getBytes();
+            // Encoded with mEnc so the body does not depend on the platform default charset.
+            content = mapToJson.getBytes(mEnc);
         } catch (Exception e) {
             Log.e(e.toString());
         }
@@ -210,27 +211,47 @@
     }
 
     /**
-     * Decodes with mEnc (UTF-8). If decoding throws, a success carrying a null string is still
-     * returned.
+     * Decodes with the charset named in the response's Content-Type, or with mEnc (UTF-8) when
+     * none is named or the named one is unknown.
      */
     protected Response<String> parseResponse(NetworkResponse response, byte[] data) {
-        String responseStr = null;
-
-        try {
-            responseStr = new String(data, mEnc);
-            printNetInfo(response, responseStr);
+        String responseStr = decodeBody(response, data);
+        printNetInfo(response, responseStr);
+        return Response.success(responseStr, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Uses the declared charset, falling back to mEnc when it cannot be used. Returns null only
+     * when data is null or no charset can decode it.
+     */
+    private String decodeBody(NetworkResponse response, byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        String charset = mEnc;
+        if (response != null && response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, mEnc);
+        }
+        try {
+            return new String(data, charset);
         } catch (Exception e) {
             Log.e(e.toString());
         }
-        return Response.success(responseStr, HttpHeaderParser.parseCacheHeaders(response));
+        try {
+            return new String(data, mEnc);
+        } catch (Exception e) {
+            Log.e(e.toString());
+        }
+        return null;
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // When the server answered, its body bytes are logged; otherwise the error's text is
-        // logged with no response.
+        // When the server answered, its body is decoded like a successful response and logged;
+        // otherwise the error's text is logged with no response.
         if (volleyError.networkResponse != null) {
-            printNetInfo(volleyError.networkResponse, new String(volleyError.networkResponse.data));
+            printNetInfo(volleyError.networkResponse,
+                    decodeBody(volleyError.networkResponse, volleyError.networkResponse.data));
         } else {
             printNetInfo(null, volleyError.toString());
         }
